The start tests repeat the same steps in several places: typing a password and pressing OK in the login window, looking up message texts for every answer, and starting App then picking an entry in the cloud chooser. The chooser test also runs two starts in one method, resetting the database by hand halfway through. The tests should read as the paths they check, with each chooser choice in its own test on the fresh setup. A refused password should also confirm that the login window stays open. No existing check may be dropped or loosened.

The class drives App.main along its start paths and answers the dialogs it raises. Most tests spell out the same mechanics inline. Both login tests press OK by calling Ui.click on the login window with W.getString("ok"). The first one also fetches the password field with Ui.field(login, "passwordField") and sets its text inside SwingUtilities.invokeAndWait, and it does that twice, for "wrong" and for "secret". Every dialog answer is written as Ui.answer(W.getString(key)), so the bundle lookup is repeated at each call.

The cloud chooser test is the clumsiest. It starts App, clicks W.getString("no_cloud") in the Choose_cloud window, waits for MainFrame and checks that sync_start is false. Then it calls Ui.closeAll() and Db.fresh() itself and starts App a second time to click "Google Drive". That second half repeats what setUp and tearDown already do between tests: setUp calls Db.fresh() and writes "15" to VERSION, and tearDown calls Ui.closeAll(). The two choices are really two separate start paths squeezed into one method. A failure in the first half also hides whether the second half works.

My plan is to split the chooser test into two tests, one per choice. Each gets its fresh database and preferences from setUp, so the hand-written closeAll and fresh calls and the comment explaining them go away. Both tests begin the same way, start App and click a choice in the chooser, so I put that in one small helper that takes the choice text. The no-cloud test keeps its order: wait for MainFrame, then assertFalse on sync_start with a default of true. The Drive test keeps its order too: answer testo_impossibile_avviare, assert that cloud_enabled_new is true with a default of false, then wait for MainFrame. No assertion is lost. The comment about the restart going into the Drive sync stays, because that path still runs.

I could have left the chooser test whole and only extracted the start-and-click step. That keeps the manual reset, though, which duplicates the fixture. It also leaves two independent outcomes in one method. Splitting follows the fixture the class already has. The header comment says each test starts on a new database, and after the split that also holds for each chooser choice. I mend the header to say that each choice has its own test and meets the chooser on a fresh start.

For the login, one helper takes the Login_new and a password. It fetches the password field, sets the text on the event thread with invokeAndWait, and clicks the ok text. Ui.field is already assigned to a JPasswordField without a cast, so its result is probably generic and the helper can use it the same way. A second helper handles the refusal. It answers password_errata and then asserts that login.isDisplayable() is still true.

That assertion is the sharpening. Today the tests only check that the error message appears. After the refusal in the first test, the code goes on to type into the same window, so the window is clearly expected to stay. In the empty-password test nothing checks that at all. Now both refusals pin it down.

For the empty-password test I pass "" to the same submit helper. Today that test relies on a new Login_new having an empty field and never touches it. Setting "" explicitly changes nothing for a fresh field, and it states the input next to the comment about pressing OK with an empty field. The window is still created with invokeLater and found with Ui.window(Login_new.class). I keep that reference in a local variable so the refusal helper can check it.

Take the first login test as an example. The stored hexPassword is sha("secret"), the lower-case hex SHA-256 of "secret". Today the test sets "wrong", clicks ok, answers password_errata, sets "secret", clicks ok and waits for MainFrame and for the login to stop being displayable. With the helpers it runs submit(login, "wrong"), then assertRefused(login), which answers password_errata and asserts that the login is displayable, then submit(login, "secret"), and then the same waits. The Swing calls are identical. The only new thing is the displayability check right after the refusal.

For the empty-password test, hexPassword holds sha(""), the hash of the empty string. Today it clicks ok and answers password_errata. Afterwards it sets "" (no change), clicks ok, answers password_errata and asserts that the window is still displayable. If the login ever accepted an empty password and disposed itself, the answer would probably time out first. If it showed the error and then closed anyway, the new assertion catches it.

Two smaller repetitions get the same treatment. An answer(key) helper wraps Ui.answer(W.getString(key)), and I use it for internet_not_available in the offline test, for testo_impossibile_avviare in the Drive test and inside the refusal helper. The update test's long lambda, which casts Ui.field(d, "lblStatus") to JLabel and reads getText(), gets a status(DownloadUpdate) helper placed next to rows(MainFrame), its twin for the transaction list. The wait still compares against W.getString("download_saved") with startsWith. The saved-file assertion that follows is untouched.

Exceptions need care. I don't know whether Ui.answer, Ui.click or Ui.window throw checked exceptions, and invokeAndWait certainly does. So every new helper declares throws Exception, as the test methods already do. That costs nothing and stays safe whatever those methods declare.

Some things I leave alone. The offline test's stop and restart of STAND_IN in try and finally is used once, so a wrapper would only add indirection. startApp, sha and rows keep their names and bodies. The helpers are static package-private members, like the existing ones. No new imports are needed: JPasswordField, SwingUtilities, JLabel, Login_new, DownloadUpdate and the assertion methods are all already imported.

One edge case is test order. The two chooser tests may now run in either order, or with other tests in between. Each gets Db.fresh() and a version code of "15" from setUp and a closed UI from tearDown, so neither depends on the other. That is exactly the state the old second half rebuilt by hand, minus the VERSION write, which was already "15" then.

What the tests pin down afterwards is what they pinned before, plus the login staying open on refusal. The no_cloud choice stores sync_start as false and reaches MainFrame. The Google Drive choice shows testo_impossibile_avviare on the empty cloud folder, stores cloud_enabled_new as true and reaches MainFrame. A wrong password and an empty password with a stored empty hash are both refused, and the login window stays displayable. The right password opens MainFrame and disposes the login.

@@ -2,7 +2,8 @@
  * Runs App.main on its own thread along its start paths: no network, a different version code, the
  * cloud chooser and the login. Each test starts on a new database, with version code "15" written
  * to SITE, and answers the messages App shows by the texts in the words bundle, then waits for the
- * window the path reaches. STAND_IN runs for the whole class; the offline test stops it and starts
+ * window the path reaches. Each choice of the cloud chooser has its own test, so each meets the
+ * chooser on a fresh start. STAND_IN runs for the whole class; the offline test stops it and starts
  * it again in finally, so later tests find it running.
  */
 package my_budget;
@@ -83,9 +84,37 @@
         return ((JList<?>) Ui.field(f, "listTransactions")).getModel().getSize();
     }
 
+    static String status(DownloadUpdate d) {
+        return ((JLabel) Ui.field(d, "lblStatus")).getText();
+    }
+
     static String sha(String s) throws Exception {
         // SHA-256 of the UTF-8 bytes in lower-case hex, the form stored under hexPassword below.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers the message App shows with the text stored under key in the words bundle. */
+    static void answer(String key) throws Exception {
+        Ui.answer(W.getString(key));
+    }
+
+    /** Starts App and picks choice in the cloud chooser it opens. */
+    static void startAndChoose(String choice) throws Exception {
+        startApp();
+        Ui.click(Ui.window(Choose_cloud.class), choice);
+    }
+
+    /** Types password into the login window and presses OK. */
+    static void submit(Login_new login, String password) throws Exception {
+        JPasswordField field = Ui.field(login, "passwordField");
+        SwingUtilities.invokeAndWait(() -> field.setText(password));
+        Ui.click(login, W.getString("ok"));
+    }
+
+    /** Answers the password_errata message; the refused login window must stay open. */
+    static void assertRefused(Login_new login) throws Exception {
+        answer("password_errata");
+        assertTrue(login.isDisplayable());
     }
 
     @Test
@@ -96,7 +125,7 @@
         STAND_IN.stop();
         try {
             startApp();
-            Ui.answer(W.getString("internet_not_available"));
+            answer("internet_not_available");
             MainFrame f = Ui.window(MainFrame.class);
             Ui.until(() -> rows(f) == 4);
         } finally {
@@ -114,25 +143,23 @@
         saved.delete();
         startApp();
         DownloadUpdate d = Ui.window(DownloadUpdate.class);
-        Ui.until(() -> ((JLabel) Ui.field(d, "lblStatus")).getText().startsWith(W.getString("download_saved")));
+        Ui.until(() -> status(d).startsWith(W.getString("download_saved")));
         assertEquals("installer", Files.readString(saved.toPath()));
     }
 
     @Test
-    void cloudChooserKeepsEachChoiceAndStartsAgain() throws Exception {
-        startApp();
-        Ui.click(Ui.window(Choose_cloud.class), W.getString("no_cloud"));
+    void cloudChooserNoCloudStoresSyncStartFalseAndOpensMainWindow() throws Exception {
+        startAndChoose(W.getString("no_cloud"));
         Ui.window(MainFrame.class);
         // The default of true makes a missing key fail: no_cloud must store false.
         assertFalse(Db.prefs().getBoolean("sync_start", true));
+    }
 
-        Ui.closeAll();
-        // Db.fresh also resets preferences, so the chooser appears again on the next start.
-        Db.fresh();
-        startApp();
-        Ui.click(Ui.window(Choose_cloud.class), "Google Drive");
+    @Test
+    void cloudChooserGoogleDriveStoresCloudEnabledAndStartsAgain() throws Exception {
+        startAndChoose("Google Drive");
         // The restart went into the Drive sync, which finds no database in the empty cloud folder.
-        Ui.answer(W.getString("testo_impossibile_avviare"));
+        answer("testo_impossibile_avviare");
         // Choosing Google Drive stores cloud_enabled_new as true.
         assertTrue(Db.prefs().getBoolean("cloud_enabled_new", false));
         // Then the start goes on to the main window.
@@ -146,12 +173,9 @@
         Db.prefs().put("hexPassword", sha("secret"));
         startApp();
         Login_new login = Ui.window(Login_new.class);
-        JPasswordField field = Ui.field(login, "passwordField");
-        SwingUtilities.invokeAndWait(() -> field.setText("wrong"));
-        Ui.click(login, W.getString("ok"));
-        Ui.answer(W.getString("password_errata"));
-        SwingUtilities.invokeAndWait(() -> field.setText("secret"));
-        Ui.click(login, W.getString("ok"));
+        submit(login, "wrong");
+        assertRefused(login);
+        submit(login, "secret");
         Ui.window(MainFrame.class);
         // After the right password the login window is disposed.
         Ui.until(() -> !login.isDisplayable());
@@ -163,7 +187,8 @@
         // refused.
         Db.prefs().put("hexPassword", sha(""));
         SwingUtilities.invokeLater(() -> new Login_new().setVisible(true));
-        Ui.click(Ui.window(Login_new.class), W.getString("ok"));
-        Ui.answer(W.getString("password_errata"));
+        Login_new login = Ui.window(Login_new.class);
+        submit(login, "");
+        assertRefused(login);
     }
 }
